Phone numbers with an extension do not survive these helpers. Opening the dialer for a company line written as "010-88886666转801" passes the text on unchanged, so the extension is never sent as a separate step. Picking a contact saved as "010-88886666,801" gives 01088886666801, which is nobody's number.

The dialer should receive such a number with a pause before the extension. A picked contact should give the main number alone, with the extension available separately. Numbers without an extension, and text holding two full numbers, must behave as they do now.

Two places here turn phone text into something usable, and neither knows about extensions. The dialing code trims the text and puts it straight after "tel:". The contact code strips everything that is not a digit. Each is right for a plain number and wrong for a switchboard line, where a second, short number has to be sent after the call connects.

On the dialing side, "010-88886666转801" currently becomes the URI "tel:010-88886666转801". The word between the two parts means something to a person, but it is not a dialing character. The dialer probably drops it or shows it as typed, and either way nothing tells it to pause. This matters because the callers pass company and driver numbers taken from order and company data, and a company line is exactly where an extension is likely to be written out in words.

On the contact side the result is worse, because it looks valid. "010-88886666,801" loses its dash and comma and comes out as 01088886666801. The prefix rule is caught up in it as well: "+86 139 0000 0000,1" yields 86139000000001, which is fourteen digits, so the rule for thirteen-digit strings starting with 86 does not apply. The opposite accident also happens. "+86 10 8888 6666,1" comes to exactly thirteen digits, so it is shortened to 10888866661, which mixes area code, number and extension.

The cause is shared, so I want one description of what an extension looks like, used on both sides. A single pattern, EXTENSION, captures the number, the mark and the extension. The marks I accept are commas and semicolons, the Chinese words 转, 分机 and 转分机, and "ext", "ext." or "x" in any letter case. The whole text has to match, so a number with other wording around it falls through to the present handling.

Commas need care, because people also use them to separate two numbers. "13900000000,13800000000" must not turn into a number with an eleven-digit extension. I therefore limit the extension to six digits, which leaves room for ordinary internal numbers and stays below the length of a full subscriber or mobile number. Such a pair does not match, so it reaches the dialer as it does now, and a contact holding it still has all its digits run together as now.

I leave the plain dash out on purpose. "010-88886666-801" may well carry an extension, but "010-8888-6666" is ordinary grouping, and the text alone does not say which is meant. Guessing would break numbers that work today. The same caution covers several steps in a row: "010-88886666,1,801" has two tails, does not match, and keeps its current treatment instead of being half split.

For dialing, a small helper, toDialString, rebuilds the text from the matched parts. The word marks become a comma, which the dialer treats as a pause, so the first example gives "tel:010-88886666,801". If the text already uses commas or semicolons I keep that mark exactly. A semicolon asks the user before the rest is sent, and a doubled comma is a longer pause, so replacing either with one comma would change something the author chose. The only difference for those inputs is that spaces around the mark disappear.

For a picked contact, the split has to come before the non-digits are stripped, since afterwards the mark is gone. Once the main number stands alone, the existing clean-up and prefix rule work on it as intended. "010-88886666,801" gives phone 01088886666 and extension 801, and "+86 139 0000 0000,1" gives 13900000000 and 1. "+86 10 8888 6666,1" gives 861088886666 and 1, because twelve digits are not shortened.

The extension goes into a new public field on UserPhone, which stays null when there is none. I considered keeping the separator inside phone, but that field is digits only today, and whatever reads it probably relies on that. A separate field keeps that promise and compiles with the existing users of the class. They will notice one thing: phone no longer includes the extension's digits for contacts whose extension is recognised. Whether the screen that keeps the picked contact should also show or send the extension is still to be checked, and it does not hold this up.

I also thought about a second dialing method for numbers with extensions. It would leave every present caller with the problem unless each one switched, and the caller would have to know beforehand what the text contains. Recognising the form inside call means the text from order data simply works, and a plain number such as "139 0000 0000" still passes through untouched because the pattern needs a mark and a tail.

Tests should pin the URI for 转, 转分机, "ext." and "x", and check that ";" and ",," survive as written. On the contact side they should cover the three examples above, a plain "+86 139 0000 0000" that still gives 13900000000 with a null extension, and a null number that still leaves phone null. The two-number text and the dash-only form belong there too, since those are the inputs a later widening of the pattern would most easily break.

@@ -13,14 +13,35 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
+
+    /**
+     * A number followed by an extension, such as "010-88886666转801", "010-88886666 ext. 801" or
+     * "010-88886666,801". Group 1 is the number, group 2 the mark between the two and group 3 the
+     * extension.
+     */
+    // An extension has at most six digits, so two full numbers separated by a comma do not match.
+    // A dash is no mark, because it also groups the digits of ordinary numbers.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "([0-9 ()+\\-]*[0-9])\\s*([,;]+|转(?:分机)?|分机|ext\\.?|x)\\s*([0-9]{1,6})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A contact picked from the address book.
      */
     public static class UserPhone {
         public String name;
+        /**
+         * The digits of the number, without its extension.
+         */
         public String phone;
+        /**
+         * The digits of the extension; null when the number has none.
+         */
+        public String extension;
     }
 
     /**
@@ -36,10 +57,28 @@
             return;
         }
         // ACTION_DIAL only opens the dialer, so no call permission is needed; spaces around the
-        // number are trimmed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // number are trimmed, and an extension is set off by a pause.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone.trim())));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts a pause between a number and its extension, so that the dialer sends the extension
+     * once the call is connected. Text without an extension is returned as it is.
+     */
+    private static String toDialString(String phone) {
+        Matcher matcher = EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String mark = matcher.group(2);
+        // "," (pause) and ";" (wait for the user) already mean something to the dialer and are
+        // kept as written; the other marks are words and become a single pause.
+        if (!mark.matches("[,;]+")) {
+            mark = ",";
+        }
+        return matcher.group(1) + mark + matcher.group(3);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -77,8 +116,15 @@
             UserPhone userPhone = new UserPhone();
             userPhone.name = cursor.getString(0);
             String number = cursor.getString(1);
-            // Numbers are stored with spaces, dashes or a +86 prefix; only the digits are kept.
             if (number != null) {
+                // The extension is split off while its mark is still there; otherwise its digits
+                // would run into the number: "010-88886666,801" would become 01088886666801.
+                Matcher matcher = EXTENSION.matcher(number.trim());
+                if (matcher.matches()) {
+                    number = matcher.group(1);
+                    userPhone.extension = matcher.group(3);
+                }
+                // Numbers are stored with spaces, dashes or a +86 prefix; only the digits are kept.
                 number = number.replaceAll("[^0-9]", "");
                 // Only a 13-digit string starting with 86 is shortened: "+86 139 0000 0000"
                 // becomes 8613900000000, then 13900000000.
